The minimum and maximum CPU frequencies are always written as MHz text, so fast cores appear as long four-digit figures. Callers should be able to request GHz text for frequencies of 1000 MHz and above. Callers that request nothing must keep today's MHz text.

At the moment, `cpuMinFreq` and `cpuMaxFreq` are built by interpolating the result of `CpuInfo.getCpuMinOrMaxFreq` and appending `MHz`. The unit is fixed in the string template, and the constructor takes only the overview object and the `MemoryInfo`, so a caller has no way to influence it. A helper value of 2841 is stored as `2841MHz`, although clock speeds of that size are usually quoted in GHz. A screen that wants the shorter form would have to take the finished text apart again.

I add a third constructor parameter, `freqInGhz`, which defaults to false, and let a private `formatFreq` choose the unit for both fields. Switching every caller to GHz would be simpler, but it would silently change text that other code may display or compare. `DeviceOverviewViewModel` constructs the filler with two positional arguments, so with the default it still compiles and gets the same strings. Formatting belongs here because this is where the number becomes text, and the overview object needs no new field.

The existing template accepts whatever the helper returns, so I keep that tolerance by passing the interpolated text to `formatFreq` and parsing it with `toDoubleOrNull`. Text that is not a number keeps the plain `MHz` suffix even when GHz is requested, so an odd helper result causes no exception. Values below 1000 also stay in MHz, because `300MHz` reads better than `0.30GHz`. I format with `Locale.US` so that the decimal separator is a point on every device.

With `freqInGhz` set to true, 2841 becomes `2.84GHz` and 300 remains `300MHz`; with the default they are `2841MHz` and `300MHz`, exactly as now. A test should pin down both modes, the boundary where 999 gives `999MHz` and 1000 gives `1.00GHz`, and a non-numeric value. Before a screen turns the option on, it still has to be checked that nothing reading these fields expects the `MHz` suffix.

@@ -14,10 +14,12 @@
 import cn.i4.mobile.commonsdk.app.utils.deviceinfo.CpuInfo
 import cn.i4.mobile.commonsdk.app.utils.file.StorageUtils
 import cn.i4.mobile.device.data.bean.DeviceOverviewInfo
+import java.util.Locale
 
 internal class PhoneDeviceInfoFiller(
     private val deviceOverviewInfo: DeviceOverviewInfo,
-    private val memoryInfo: ActivityManager.MemoryInfo
+    private val memoryInfo: ActivityManager.MemoryInfo,
+    private val freqInGhz: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -57,8 +59,18 @@
             deviceOverviewInfo.cpuModel = "CPU未知"
         }
 
-        // Frequencies are stored as text, with MHz appended to whatever the helper returns.
-        deviceOverviewInfo.cpuMinFreq = "${CpuInfo.getCpuMinOrMaxFreq(true)}MHz"
-        deviceOverviewInfo.cpuMaxFreq = "${CpuInfo.getCpuMinOrMaxFreq(false)}MHz"
+        // Frequencies are stored as text that includes the unit.
+        deviceOverviewInfo.cpuMinFreq = formatFreq("${CpuInfo.getCpuMinOrMaxFreq(true)}")
+        deviceOverviewInfo.cpuMaxFreq = formatFreq("${CpuInfo.getCpuMinOrMaxFreq(false)}")
+    }
+
+    // Appends MHz to the given text. With freqInGhz set, numbers from 1000 up are converted to
+    // GHz with two decimals; smaller numbers and text that is not a number keep MHz.
+    private fun formatFreq(mhz: String): String {
+        val value = mhz.toDoubleOrNull()
+        if (freqInGhz && value != null && value >= 1000) {
+            return String.format(Locale.US, "%.2fGHz", value / 1000)
+        }
+        return "${mhz}MHz"
     }
 }
